Every successful message load repeats itself five seconds later, and the caller has no say in this. A refresh that should fetch the list once therefore starts a repeat of its own, and a screen that wants slower polling cannot have it. Let callers of the message load choose the delay before the repeat, or ask for no repeat at all. Existing calls must keep polling every five seconds.

When a message load succeeds, `loadMessages` passes the body to `showMessages` and then starts an `Observable.timer` with a fixed 5000 milliseconds. When the timer fires, it calls `loadMessages` again with the same `page`, `filter` and `search`, and with `isRefresh` set to false. That call schedules the next one in turn, so a single call becomes an open-ended series. Nothing in the signature lets the caller influence this. The fragment calls the method both with `isRefresh` false and with `isRefresh` true, so a refresh begins a second series in addition to any that is already running.

I want the delay to be the caller's decision, so I add a last parameter, `pollInterval`, in milliseconds, with a default of 5000. The fragment's calls pass four positional arguments, so they still compile and still repeat after five seconds. One number covers both needs, because a positive value sets the delay and zero or less means that no repeat is scheduled. A separate Boolean next to the interval would allow contradictory combinations. Deriving the choice from `isRefresh` would be worse: that flag selects the indicator pair, and existing refresh calls would silently stop polling.

The repeat has to hand `pollInterval` on to the next `loadMessages` call. Without that, a caller who asks for 30000 would get one thirty-second wait, after which the default would take over. Zero also needs an explicit check, because a timer with no delay fires at once and would send requests back to back. I therefore guard the whole timer block with `pollInterval > 0`, which treats negative values in the same way as zero. The class comment states the five-second repeat as a fixed rule, so it has to describe the delay as a default instead.

Take `loadMessages(20, queryParams, "", true)` with a successful response. At present it shows the messages, and 5000 milliseconds later it calls `loadMessages(20, queryParams, "", false)`. With the new parameter left out, the same thing happens, because the interval is 5000. With `pollInterval = 0`, the call shows the messages and schedules nothing. With `pollInterval = 30000`, the next request goes out 30000 milliseconds after the messages are shown, and the one after it waits equally long. The option only governs the series that a call would start itself. It does not cancel a timer that an earlier call has already registered through `addDisposable`, so a one-off refresh leaves an existing poll running.

A test should replace the schedulers, including the computation scheduler that the timer uses by default, so that it can advance time by hand. It should pin down that a call without the new argument requests again at 5000 milliseconds, and that an interval of zero produces exactly one request however far time advances. It should also check that a custom interval still holds for the second repeat, since that is where forgetting to pass the value on would show.

@@ -2,8 +2,9 @@
  * Drives the message list screen by fetching messages or filters from DataManager on the io
  * scheduler, delivering results on the main thread, and mapping response codes to view calls. Each
  * request shows an indicator first and hides it in both the success and error callbacks. A
- * successful message load schedules the same request again five seconds later, so the list keeps
- * polling. The remaining methods pass UI actions straight to the view.
+ * successful message load schedules the same request again, so the list keeps polling. The delay is
+ * five seconds unless the caller passes another one or turns the repeat off. The remaining methods
+ * pass UI actions straight to the view.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
 
@@ -28,8 +29,12 @@
     /**
      * Requests one page of messages. isRefresh chooses the indicator pair:
      * showProgress/hideProgress when true, showLoading/hideLoading when false.
+     *
+     * pollInterval is the delay in milliseconds between a successful response and the next
+     * request for the same page. Zero or less loads the page once and schedules no repeat.
      */
-    fun loadMessages(page: Int, filter: HashMap<String, String>, search: String, isRefresh: Boolean) {
+    fun loadMessages(page: Int, filter: HashMap<String, String>, search: String, isRefresh: Boolean,
+                     pollInterval: Long = 5000) {
 
         if (isRefresh) {
             mvpView?.showProgress()
@@ -64,17 +69,19 @@
                                     // body throws inside this callback.
                                     mvpView?.showMessages(response.body()!!)
 
-                                    // Repeat service
-                                    val excute = Observable.timer(5000, TimeUnit.MILLISECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnNext {
-                                                loadMessages(page, filter, search, false)
-                                            }
-                                            .subscribe()
-                                    // Registered like the request subscription, so it is tracked
-                                    // with the presenter's other disposables.
-                                    addDisposable(excute)
+                                    // Repeat service, keeping the interval the caller chose
+                                    if (pollInterval > 0) {
+                                        val excute = Observable.timer(pollInterval, TimeUnit.MILLISECONDS)
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .doOnNext {
+                                                    loadMessages(page, filter, search, false, pollInterval)
+                                                }
+                                                .subscribe()
+                                        // Registered like the request subscription, so it is
+                                        // tracked with the presenter's other disposables.
+                                        addDisposable(excute)
+                                    }
 
                                 }
                                 in ServiceResult.error -> {
